Confirming in the extend-goal sheet should be final. Today nothing stops a second tap on the confirm button while the sheet is still closing: the chosen week count is reported again and back navigation runs again. A picker that is still settling can also change the label after the value has been sent, so the user sees a different number from the one reported. One confirmation should report one value and navigate back once, and the selection should stay fixed after that. When the sheet becomes available again, picking and confirming must work as before.

The presenter holds one piece of state, selectedExtendPeriodValue, and nothing that says whether the user has already confirmed. onExtendGoalClicked therefore treats every call alike: if there is a listener it receives the stored value, and then navigation.goBack() runs. Closing a bottom sheet probably takes a moment because of its animation, and during that time the button can most likely still deliver a tap. The same holds for the picker, whose changes go straight into the stored value and the label whatever has happened before.

Take the picker data 1..4 with position 2 selected, so the stored value is 3. Two quick taps on confirm currently call onGoalExtendPeriodSelected(3) twice and goBack() twice. If the receiver adds the weeks to the goal, which is likely but has to be checked, the goal grows by 6 weeks instead of 3, and the second goBack() may leave the screen underneath. With the new behaviour the first tap reports 3 and goes back, and the second tap returns before it reaches either call. If the wheel then settles on position 3, the present code stores 4 and passes it to the label even though 3 was sent; afterwards the label stays at 3.

I want a boolean, isExtendPeriodConfirmed, next to the stored value. The presenter is the right place because it is where the report and the navigation meet, so one check covers both. Disabling the button in the view would handle the taps, but it would need a new call on the view contract and would do nothing about a picker that is still moving. Comparing the new value with the last one sent is no answer either, because a user who reopens the sheet may quite properly choose 3 weeks twice in a row. A time-based debounce would need an arbitrary interval and would still let a late tap through.

The flag has to be cleared at some point, since the presenter may well outlive a single showing of the view. onViewIsAvailableForInteraction is the natural moment: it already brings the stored value and the label into line with the picker, so it marks the start of a fresh selection. That also helps if goBack() does not take effect because the app is on its way to the background. When the view becomes available again, the button works again instead of staying dead. I should check that this callback runs on every return to the screen and not only on first creation.

Inside onExtendGoalClicked the flag is set before the listener is called, not after goBack(). If the listener leads back into the presenter synchronously, a nested confirm is then already refused. The null check on the listener stays as it is, so with no listener injected the first confirm still just closes the sheet, and a second one does nothing.

The lookup is used in two situations: the initial synchronisation and a user change. Only the second should be refused after a confirm. I therefore put the lookup and storing in a private applyExtendPeriod, let the lifecycle callback use it directly, and keep the check in onExtendPeriodChanged. That way the initial synchronisation does not depend on the flag having been cleared first. Both public callbacks keep their signatures, so ExtendGoalFragment and the generated factory are unaffected. The class comment also needs to state that confirming is final, because that is now part of the contract.

A test should pin down that two confirms in a row give one listener call and one goBack(), and the same single goBack() with a null listener. It should also check that a picker change after confirming leaves the data adapter untouched, and that after another onViewIsAvailableForInteraction the current position is applied and a new confirm is reported. Changes before the first confirm must still reach the data adapter every time.

@@ -4,6 +4,10 @@
  * adapter so the label updates. When the view becomes available, the picker's current position is
  * applied once, so the stored value and label match before any user change. Confirming sends the
  * stored value to the optional listener and then navigates back.
+ *
+ * A confirmation is final: while the sheet is closing, further confirmations and picker changes are
+ * ignored, so one value is reported and the label keeps showing it. Picking and confirming are
+ * possible again as soon as the view becomes available again.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.extend_goal.presenter
 
@@ -30,6 +34,9 @@
     private val goalExtendPeriodSelectedListener: IGoalExtendPeriodSelectedListener?
     private var selectedExtendPeriodValue = 0
 
+    // True from the moment the user confirms until the view becomes available again.
+    private var isExtendPeriodConfirmed = false
+
     init {
         this.dataAdapter = dataAdapter
         this.listAdapter = listAdapter
@@ -43,7 +50,9 @@
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        onExtendPeriodChanged(listAdapter.selectedValuePosition)
+        // Each time the sheet becomes available, a new selection starts.
+        isExtendPeriodConfirmed = false
+        applyExtendPeriod(listAdapter.selectedValuePosition)
     }
 
 
@@ -51,6 +60,12 @@
         IMPLEMENTATION
      */
     override fun onExtendGoalClicked() {
+        // A second tap while the sheet is closing must not report the period or go back again.
+        if (isExtendPeriodConfirmed)
+            return
+        // Set before the listener runs, so that a nested confirmation is ignored as well.
+        isExtendPeriodConfirmed = true
+
         // The listener is nullable, so when none is injected, confirming only closes the sheet.
         if (goalExtendPeriodSelectedListener != null)
             goalExtendPeriodSelectedListener.onGoalExtendPeriodSelected(selectedExtendPeriodValue)
@@ -58,6 +73,18 @@
     }
 
     override fun onExtendPeriodChanged(position: Int) {
+        // The picker may still be settling after the confirmation. The label has to keep showing
+        // the value that was reported.
+        if (isExtendPeriodConfirmed)
+            return
+        applyExtendPeriod(position)
+    }
+
+
+    /*
+        HELPERS
+     */
+    private fun applyExtendPeriod(position: Int) {
         // The position must index into the picker data. For example, position 2 over 1..4 selects
         // 3.
         selectedExtendPeriodValue = listAdapter.getData()[position]
